In a widget's details view, pie and doughnut charts show only coloured slices and a centre total. Nothing says which slice is which or how much each one holds. The details chart has no tap handler either, so users cannot find out. This affects the pie types whose WidgetData is an array, the Summary and NFASummary widgets, and Heatmap.

The details view should list every non-zero slice under the chart, with a dot in the slice's colour, its name, its value and its share. Card previews must look exactly as they do today. Pie widgets that already show their rows in a table beneath the chart should not repeat them in a list.

Today widgetview sends every pie-like widget through pie. That method collects the names and values, builds a colour array and asks CreateHeatmapZohoGraph for the chart. It then sets a fixed pieHeight on the chart and returns it. Previews get chart type 0 and the details view gets type 2. Only type 1 installs a PieHeatTapHandler, and its execute body is empty anyway. So in the details view nothing maps a colour back to a name. The only text on the chart is the centre label, which is the total followed by the unit or "Total".

The colour array is the key to the legend. pie already holds names, values and colors, index for index. The chart draws the data set with those same colours, keeping zero entries, so colours stay aligned with names. A legend built inside pie from those three arrays therefore matches the slices. It needs no knowledge of the chart library.

I considered the LegendView that CreateHeatmapZohoGraph creates and leaves disabled. Wiring it up would mean changing that method for every type and learning how that view binds to a chart. A handful of plain views in a vertical LinearLayout is easier to reason about. The file already has what they need: TextView, ShapeDrawable with OvalShape for the dot, Gravity, and TypedValue to size the dot in dp.

Not every caller should get a legend, so pie takes one more boolean saying whether to add it. I keep that decision in widgetview rather than deriving it from isPreview inside pie. For pieTable, PieGrid, PieChart and HollowPie with an object WidgetData, widgetview already stacks a table of the same rows under the pie, and a legend there would repeat it. That case passes !isPreview && array != null. The Summary and both Heatmap calls pass !isPreview. Previews always pass false, so pie returns exactly the chart it returns today.

With the flag set, pie wraps the chart, still carrying its pieHeight params, in a vertical LinearLayout and adds the legend after it. The caller now receives that layout instead of the bare chart. For the array-form pie types the pie case returns whatever pie gives, so the details fragment gets the layout directly. For Summary and Heatmap it is the same. The return type is View throughout, so WidgetDetailFragment, which calls widgetview with isPreview false, compiles unchanged and simply shows the extra rows. WidgetFragment passes true and sees no difference.

The legend helper skips values equal to 0, the same test CreateHeatmapZohoGraph uses to keep entries out of validData. Every row the legend shows is therefore a slice that is actually drawn. Each row holds a dot 10 dp wide with the matching colour, or grey if the colour array were ever shorter than the names. After the dot come the name, given the remaining width, and the value. A whole number prints without a decimal point and other values print as floats.

The share is computed against the float sum of the values, not against total. total adds truncated ints and would give wrong percentages for fractional values. Negative values are unusual, but they can cancel to a non-positive sum even when total is non-zero: 1.5, 1.5 and -3 give total -1 but sum 0. In that case the row shows the bare value instead of dividing by zero.

Take a Summary widget whose Details are Critical 3, Warning 1 and Clear 0, opened in the details view. Today pie returns a doughnut labelled "4 Alarms" and nothing else. With the change the caller receives the same doughnut with two rows under it, in the order the counts' keys iterate: "Critical" with "3 (75%)" and "Warning" with "1 (25%)". Clear gets no row, just as it gets no slice.

For a Heatmap whose Details hold two rows valued 2.6 and 2.6, the centre still reads "4 Total" because total truncates each value. The rows read "2.6 (50%)" each, because the sum is 5.2. For a PieChart whose WidgetData is an object, the details view is unchanged: chart plus table, no legend. In the card preview, every type returns the same view as before.

I also bring the comments into line. The header now mentions that pie can put a legend under the chart in the details view. pie's javadoc describes the new flag. The pie-case comment notes that only the array form gains the legend.

A test should pin several things. In details mode the layout has one legend row per non-zero value, in input order. The value and percentage text matches the examples above. Preview calls return the chart alone. The object-form pie types still return exactly a chart and a table.

@@ -3,7 +3,8 @@
  * table, pie, bar or line-graph view. widgetview reads the widget's WidgetType and the shape of
  * its WidgetData, then hands the rows to table or pie, builds a BarGraphview, or hands series to
  * generateLineGraph. pie reduces name/value rows to arrays and a centre label for
- * CreateHeatmapZohoGraph, which configures the pie or doughnut chart. Because the enum has the
+ * CreateHeatmapZohoGraph, which configures the pie or doughnut chart, and in the details view
+ * can put a legend of the slices under it. Because the enum has the
  * single constant INSTANCES, its fields are state shared by every caller. width and height are
  * fixed once, when that constant is created.
  */
@@ -367,9 +368,11 @@
                 JSONArray rows = array != null ? array : dataRows(object);
                 // full goes to CreateHeatmapZohoGraph as isWeed, so only HollowPie draws a hole
                 // and centre text.
-                View pie = pie(context, rows, null, !type.equals("HollowPie"), isPreview, pieHeight);
-                // An array WidgetData gives the pie alone; an object WidgetData gives the pie with
-                // a table of the same rows under it.
+                // Only the array form gets a legend, since the object form already lists its rows
+                // in a table.
+                View pie = pie(context, rows, null, !type.equals("HollowPie"), isPreview, pieHeight, !isPreview && array != null);
+                // An array WidgetData gives the pie alone, with a legend in the details view; an
+                // object WidgetData gives the pie with a table of the same rows under it.
                 if (pie == null || array != null) {
                     return pie;
                 }
@@ -397,16 +400,16 @@
                     }
                 }
                 // The "Alarms" unit makes pie use alarm colours and label the centre "N Alarms".
-                return pie(context, rows, "Alarms", false, isPreview, pieHeight);
+                return pie(context, rows, "Alarms", false, isPreview, pieHeight, !isPreview);
             }
             case "Heatmap": {
                 // A Details array uses generic colours and a "Total" centre; otherwise the
                 // bySeverity rows are drawn with alarm colours.
                 JSONArray details = object == null ? null : object.optJSONArray("Details");
                 if (details != null) {
-                    return pie(context, details, null, false, isPreview, pieHeight);
-                }
-                return pie(context, object == null ? null : object.optJSONArray("bySeverity"), "Alarms", false, isPreview, pieHeight);
+                    return pie(context, details, null, false, isPreview, pieHeight, !isPreview);
+                }
+                return pie(context, object == null ? null : object.optJSONArray("bySeverity"), "Alarms", false, isPreview, pieHeight, !isPreview);
             }
             case "SummaryBar": {
                 JSONArray rows = dataRows(object);
@@ -540,10 +543,53 @@
     }
 
     /**
+     * One row per non-zero slice: a dot in the slice's colour, its name, and its value with its
+     * rounded share of the sum of all values.
+     */
+    private View legend(Context context, List<String> names, float[] values, int[] colors) {
+        float sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        int dot = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(dot * 2, dot, dot * 2, dot);
+        for (int i = 0; i < values.length; i++) {
+            // Zero slices are not drawn, so they get no legend row either.
+            if (values[i] == 0) {
+                continue;
+            }
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(0, dot / 2, 0, dot / 2);
+            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+            circle.getPaint().setColor(colors != null && i < colors.length ? colors[i] : Color.GRAY);
+            View marker = new View(context);
+            marker.setBackground(circle);
+            LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(dot, dot);
+            markerParams.setMarginEnd(dot);
+            row.addView(marker, markerParams);
+            TextView name = new TextView(context);
+            name.setText(names.get(i));
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            TextView value = new TextView(context);
+            String shown = values[i] == (int) values[i] ? String.valueOf((int) values[i]) : String.valueOf(values[i]);
+            // The share is left out when the values do not add up to a positive sum.
+            value.setText(sum > 0 ? shown + " (" + Math.round(values[i] * 100f / sum) + "%)" : shown);
+            row.addView(value);
+            layout.addView(row);
+        }
+        return layout;
+    }
+
+    /**
      * A pie of the rows' "name" and "value" (zeros left out), alarm-coloured when unit names
-     * alarms; its centre shows the total and unit unless it is full.
-     */
-    private View pie(Context context, JSONArray rows, String unit, boolean full, boolean isPreview, int pieHeight) {
+     * alarms; its centre shows the total and unit unless it is full. With withLegend the chart is
+     * returned in a vertical layout above a legend of its slices.
+     */
+    private View pie(Context context, JSONArray rows, String unit, boolean full, boolean isPreview, int pieHeight, boolean withLegend) {
         // A null or empty row array gives null, and so does a zero total.
         if (rows == null || rows.length() == 0) {
             return null;
@@ -570,7 +616,15 @@
         // the chart type is 0 for previews and 2 for details.
         View chart = CreateHeatmapZohoGraph(names, values, colors, full, total + " " + (unit != null ? unit : "Total"), context, isPreview ? 0 : 2);
         chart.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pieHeight));
-        return chart;
+        if (!withLegend) {
+            return chart;
+        }
+        // The legend follows the chart, so the details view names every slice without a tap.
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(chart);
+        layout.addView(legend(context, names, values, colors));
+        return layout;
     }
 
     /**
